The palindrome checks judge text by raw chars rather than by the characters a reader sees. A lone emoji fails the exact checks, an accented letter written as a base letter plus a combining mark fails every check, and the capital dotted I fails the lowercasing checks in most locales. All nine checks should treat a letter with its combining marks, and any code point beyond 16 bits, as one character. An accent then belongs to its letter, so "a", a combining acute, "a" must stop passing. Case rules, null and empty results, and answers for plain text stay the same.

The palindrome checks come in two kinds. The isPalin family walks two indices inward and compares s.charAt on the left with s.charAt on the right. The checkPalin family lowercases the string and compares it with what StringBuilder.reverse makes of it. Both look right for plain letters, but neither works with the characters a reader sees, and they disagree with each other about where a character begins and ends.

The exact kind has the bluntest problem. A char is a 16-bit unit, and a code point beyond that range takes two, a high surrogate and then a low one. For a string holding only U+1F600, left is 0 and right is 1, the two chars are D83D and DE00, they differ, and isPalin returns false. A single character is a palindrome by any definition. The lowercasing kind answers true for the same input, because StringBuilder.reverse keeps the pair together.

Combining marks defeat both kinds. The word "ete" with an acute on each "e" can be spelled as five chars: e, U+0301, t, e, U+0301. Today isPalin compares index 0, an e, with index 4, the accent, and returns false at once. checkPalin reverses the string to U+0301, e, t, U+0301, e, which does not equal the original, so it is false as well. Written with the precomposed letter, the same word is three chars and passes both.

The lowercasing checks can even create the problem themselves. U+0130, the capital dotted I, lowercases in an English locale to two chars, i and U+0307. The reverse puts the dot first, the comparison fails, and checkPalin rejects a one-letter string that isPalin accepts. A check that ignores case should never be stricter than the exact one on an input like that.

The cause is the same everywhere: the unit being mirrored is too small. So I define the unit once, as a code point together with the combining marks that follow it, and let every check mirror those units. The comparison lives in a private helper, mirrors, and the nine public methods become single calls. Repeating the unit scanning in six copies of the index loop would give six places to get the boundaries wrong.

In mirrors, left is the start of the next unit from the front and right is the end of the next unit from the back. unitEnd finds where the front unit stops, unitStart finds where the back one begins, and the two regions must have equal length and equal chars. For the five-char word, the first step compares chars 0 to 2 with chars 3 to 5, each an e and its accent, and they match. The second step has left 2 and right 3, both sides find the same t, and it trivially matches itself. left then becomes 3, right becomes 2, and the result is true.

That middle step relies on both scans agreeing about boundaries. unitEnd takes one code point and then absorbs marks, while unitStart steps back over marks until it has taken a code point that is not one, or reaches index 0. A boundary therefore falls before every code point that is not a mark, whichever direction it is found from. The one special case is a string that opens with a mark: nothing precedes it, so it starts a unit itself, and unitStart reaches the same answer by stopping at 0.

Looking only at code points would be a smaller step, and would bring isPalin into line with StringBuilder.reverse. It would leave the accented word and the dotted I failing, though, so it solves less than half of the problem. Normalizing to composed form first is another candidate, but not every letter and mark has a composed form, so some words would still break. It would also make the exact checks treat different spellings as equal, which they do not do today.

I also considered java.text.BreakIterator, which finds user-visible characters. Its rules come from the runtime and can differ between Java releases, which is uncomfortable for a yes or no answer. Character.getType with the three mark categories is small and easy to state. The price is that emoji joined by a zero width joiner are not treated as one unit, since the joiner is a format character rather than a mark. Such a sequence on its own fails today and mostly still fails, and I accept that limit.

Some answers go the other way, and that is deliberate. The string a, U+0301, a passes today, because isPalin compares index 0 with index 2 and never looks at the middle, and its reverse equals itself for checkPalin. Read as text, it is an accented a followed by a plain one. Under the new comparison the front unit has length 2 and the back unit has length 1, so the result is false. Malformed text with stray surrogates can flip in the exact checks for the same reason: a pair followed by a lone copy of its high half reads the same by chars but not by units.

Everything without marks or surrogates keeps its answer, because each unit is then exactly one char and the walk is the old one. "Abba" still fails isPalin on A against a, and still passes checkPalin as "abba". "abca" still matches its outer letters and fails on b against c. Null and empty strings still return false; that test now sits in the helper, and mirrorsIgnoringCase tests for null before it calls toLowerCase.

I keep the default-locale toLowerCase call where it is. Replacing it with a fixed locale or with folding per code point would change answers for ordinary Turkish text, which is a separate decision. One consequence is that the Greek capitals sigma, alpha, sigma still fail checkPalin, because lowercasing turns the last sigma into its word-final form. A mixed spelling, with a precomposed letter on one side and a decomposed one on the other, also keeps failing, as the comparison remains exact.

The comments have to follow. The one on isPalin talks about comparing chars and about the middle char of an odd-length string, and the one on checkPalin says it compares with the reverse; neither would be true afterwards. The class comment should say what counts as a character, since that is now a rule shared by all the checks. Any caller in the package that relies on an accent standing apart from its letter would notice the difference; I think that is unlikely, but it is worth a search.

Tests should pin each side of the rule: U+1F600 alone and around a letter, the decomposed accented word, a lone mark, and a, U+0301, a as a rejection, against both kinds of check. The U+0130 case needs the default locale set to something like English, because a Turkish locale lowercases it to a single i and hides the fault. Running the same table through all nine methods would show that none is left on the old comparison, and "Abba", "aba", "abca", null and the empty string should keep their present answers.

@@ -4,7 +4,9 @@
  * array with indexed loops, enhanced for loops, do-while loops or IntStream. Some of those sums
  * return 0 for certain lengths, and some return -999 when an exception is thrown. Every sum adds
  * in int and wraps on overflow. The other methods test primality by trial division, check
- * palindromes exactly or after lowercasing, reverse strings, or return fixed integers.
+ * palindromes exactly or after lowercasing, reverse strings, or return fixed integers. The
+ * palindrome checks share one private comparison, in which a code point and the combining marks
+ * that follow it count as a single character.
  */
 package com.teltavio.djhy.jagcg.m34gepgjxbihly1dnd.ffnglcqc3m0nd16vgj7c.pfp4y_.mathutil;
 
@@ -179,18 +181,13 @@
     }
 
     /**
-     * Two indices move inward and compare chars exactly, so case matters and "Abba" is rejected.
-     * The loop stops when the indices meet, so the middle char of an odd-length string is never
-     * compared; for "aba" only index 0 is compared with index 2.
+     * Compares characters exactly from both ends, so case matters and "Abba" is rejected. A letter
+     * and its combining marks are one character: "e" followed by U+0301 is a palindrome by itself,
+     * while "a", U+0301, "a" is not one, because the accent belongs to the first letter only. Null
+     * and empty strings return false.
      */
     public boolean isPalin(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return mirrors(s);
     }
 
     /**
@@ -215,13 +212,85 @@
     }
 
     /**
-     * Lowercases with the default locale and then compares the string with its reverse, so "Abba"
-     * passes here although isPalin rejects it. Null and empty strings still return false.
+     * Lowercases with the default locale and then compares like isPalin, so "Abba" passes here
+     * although isPalin rejects it. Null and empty strings still return false.
      */
     public boolean checkPalin(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return mirrorsIgnoringCase(s);
+    }
+
+    /**
+     * Lowercases before comparing. Lowercasing can turn one char into a letter and a mark: in most
+     * locales U+0130 becomes "i" followed by U+0307. The two still count as one character, so that
+     * letter alone is a palindrome.
+     */
+    private static boolean mirrorsIgnoringCase(String s) {
+        return s != null && mirrors(s.toLowerCase());
+    }
+
+    /**
+     * True if s is non-empty and its characters read the same from both ends. A character here is
+     * the range of chars found by unitEnd and unitStart, not a single char.
+     */
+    private static boolean mirrors(String s) {
+        if (s == null || s.isEmpty()) return false;
+        // left is the start of the next character from the front, and right is the end (exclusive)
+        // of the next character from the back.
+        int left = 0;
+        int right = s.length();
+        while (left < right) {
+            int leftEnd = unitEnd(s, left);
+            int rightStart = unitStart(s, right);
+            int length = leftEnd - left;
+            // Characters of different length can never match: "a" with an accent is not "a".
+            if (length != right - rightStart) return false;
+            if (!s.regionMatches(left, s, rightStart, length)) return false;
+            // A middle character is compared with itself once, after which left is past right.
+            left = leftEnd;
+            right = rightStart;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index after the character that starts at start: one code point and every
+     * combining mark that follows it.
+     */
+    private static int unitEnd(String s, int start) {
+        // The first code point is taken whatever it is, so a mark that opens the string forms a
+        // character of its own.
+        int end = start + Character.charCount(s.codePointAt(start));
+        while (end < s.length()) {
+            int cp = s.codePointAt(end);
+            if (!isCombiningMark(cp)) break;
+            end += Character.charCount(cp);
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the first char of the character that ends just before end. It finds the
+     * same boundaries as unitEnd, only from the other side.
+     */
+    private static int unitStart(String s, int end) {
+        int start = end;
+        // Steps back over marks until the code point they belong to has been taken. Marks that
+        // open the string have no such code point, and the loop stops at index 0.
+        while (start > 0) {
+            int cp = s.codePointBefore(start);
+            start -= Character.charCount(cp);
+            if (!isCombiningMark(cp)) break;
+        }
+        return start;
+    }
+
+    // Covers accents, vowel signs and enclosing marks. A zero width joiner is not a mark, so emoji
+    // joined by one are still separate characters.
+    private static boolean isCombiningMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -234,13 +303,7 @@
     }
 
     public boolean isPalinAlt(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return mirrors(s);
     }
 
     /**
@@ -253,9 +316,7 @@
     }
 
     public boolean checkPalinAlt(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return mirrorsIgnoringCase(s);
     }
 
     public int constantIntAlt2() {
@@ -263,13 +324,7 @@
     }
 
     public boolean isPalinAlt2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return mirrors(s);
     }
 
     /**
@@ -400,13 +455,7 @@
     }
 
     public boolean isPalinAlt3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return mirrors(s);
     }
 
     public String reverseAlt(String s) {
@@ -452,13 +501,7 @@
     }
 
     public boolean isPalinAlt4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return mirrors(s);
     }
 
     public boolean isPrimeAlt3(int n) {
@@ -490,9 +533,7 @@
      * Because both sides are lowercased first, "RaceCar" passes as "racecar".
      */
     public boolean checkPalinAlt2(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        return lower.equals(new StringBuilder(lower).reverse().toString());
+        return mirrorsIgnoringCase(s);
     }
 
     public String reverseAlt3(String s) {
@@ -512,13 +553,7 @@
      * For "abca", index 0 matches index 3, then 'b' differs from 'c' and the method returns false.
      */
     public boolean isPalinAlt5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0;
-        int right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left++) != s.charAt(right--)) return false;
-        }
-        return true;
+        return mirrors(s);
     }
 
     public int sumStreamAlt6(int[] a) {
